The rename screen's confirm handler is one long anonymous click listener. It looks up the name field itself, while populateData repeats the same cast-and-lookup. The back key also sets the music flag a second time, though saveAndFinish already sets it. Please tidy this so each piece of logic lives in one place. The rename behaviour, the log text and the turn cost must stay exactly as they are.

Right now the confirm button's onClick does everything inline. It casts findViewById(R.id.sector_menu_new_ship_name) to EditText and reads the text. Then it connects the database, writes the log entry through MessageFormat, overwrites mShipModel.ShipDisplayName, persists it with updateShip_Name, increments mCharacterModel.Turn, persists that with updateCharacterTurn, and finally calls saveAndFinish. populateData performs the same cast-and-lookup of the name field to prefill it. So the view id and the cast are written twice. The rename rules are also buried inside a listener where nothing else can call them.

I plan to pull the field lookup into a small private getter that both the listener and populateData use. I will also move the whole rename sequence into a private method that takes the new name. The listener then only reads the field, renames, and finishes. I considered keeping the EditText in a member set during onCreate. But onCreate is ordered carefully: connectGame has to run before populateData. Adding another piece of state there is more intrusive than a getter that wraps the existing findViewById call. The ordering inside the rename method has to stay as it is. The log entry must be created before ShipDisplayName is overwritten, because {0} is meant to be the old name. I keep that comment next to the call, and I move the comment about no trimming or length check into the method's doc.

The second piece of duplication is in onKeyDown. After saveAndFinish it sets KeepMusicOn = true again, but saveAndFinish already sets that flag right after finish(). The second assignment has no effect, so I drop it and leave a short comment saying the flag is handled by saveAndFinish. The abort button and back both already go through saveAndFinish. The result bundle, with only "dock_model_extra", does not change.

Take an example where the old name is "Gull", the dock's DisplayName is "Tortuga" and the typed name is "Raven". Today the log reads "While in Tortuga, I have decided to re-christen the Gull. From this day forward she shall be called the Raven.", the ship is saved as "Raven", and Turn goes from, say, 12 to 13. After the refactor the same calls run in the same order with the same arguments, so the log text, the stored name and the stored turn are identical. An empty field still saves an empty name. On a back press with repeat count 0, KeepMusicOn is true after the handler in both versions, and onKeyDown still returns true.

Callers are unaffected. SectorMenu_Docked_StarPort starts this activity with an Intent and reads back the dock model extra, and neither the extras nor the result code change. Nothing public is renamed. A test should confirm the log entry still uses the old name in {0}. It should also check that the turn advances by exactly one per confirm, and that back, abort and confirm each return RESULT_OK with the dock model.

@@ -51,38 +51,44 @@
 		((Button) findViewById(R.id.sector_menu_confirm_rename))
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// The text is used as typed, with no trimming or length check; an empty
-						// name is saved as is.
-						String newName = ((EditText) findViewById(R.id.sector_menu_new_ship_name))
-								.getText().toString();
-						connectDatabase();
-						// The log entry is written before the name is overwritten: {0} is still
-						// the old name, {1} is the dock and {2} is the new name.
-						mDbGameAdapter
-								.createLogEntry(
-										mCharacterModel.Id,
-										mCharacterModel.Turn,
-										MessageFormat
-												.format(
-														"While in {1}, I have decided to re-christen the {0}. From this day forward she shall be called the {2}.",
-														mShipModel.ShipDisplayName,
-														mSectorDockModel.DisplayName,
-														newName));
-						mShipModel.ShipDisplayName = newName;
-						mDbGameAdapter.updateShip_Name(mShipModel.Id, newName);
-						// A rename costs one turn, and the turn is persisted right after.
-						mCharacterModel.Turn++;
-						mDbGameAdapter.updateCharacterTurn(mCharacterModel.Id,
-								mCharacterModel.Turn);
+						renameShip(getNewShipNameField().getText().toString());
 						saveAndFinish();
-
 					}
 				});
 	}
 
+	private EditText getNewShipNameField() {
+		return (EditText) findViewById(R.id.sector_menu_new_ship_name);
+	}
+
+	/**
+	 * Logs the rename, saves the new name and advances the turn by one. The text is used as
+	 * typed, with no trimming or length check; an empty name is saved as is.
+	 */
+	private void renameShip(String newName) {
+		connectDatabase();
+		// The log entry is written before the name is overwritten: {0} is still
+		// the old name, {1} is the dock and {2} is the new name.
+		mDbGameAdapter
+				.createLogEntry(
+						mCharacterModel.Id,
+						mCharacterModel.Turn,
+						MessageFormat
+								.format(
+										"While in {1}, I have decided to re-christen the {0}. From this day forward she shall be called the {2}.",
+										mShipModel.ShipDisplayName,
+										mSectorDockModel.DisplayName,
+										newName));
+		mShipModel.ShipDisplayName = newName;
+		mDbGameAdapter.updateShip_Name(mShipModel.Id, newName);
+		// A rename costs one turn, and the turn is persisted right after.
+		mCharacterModel.Turn++;
+		mDbGameAdapter.updateCharacterTurn(mCharacterModel.Id,
+				mCharacterModel.Turn);
+	}
+
 	private void populateData() {
-		((EditText) findViewById(R.id.sector_menu_new_ship_name))
-				.setText(mShipModel.ShipDisplayName);
+		getNewShipNameField().setText(mShipModel.ShipDisplayName);
 	}
 
 	/**
@@ -107,9 +113,8 @@
 		// Only the first back press is handled; repeated and other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			// Return results and close on back-press
+			// Return results and close on back-press; saveAndFinish keeps the music on.
 			saveAndFinish();
-			KeepMusicOn = true;
 		} else {
 			retval = super.onKeyDown(keyCode, event);
 		}
